The terms screen's document loading misbehaves once anything goes wrong. When the viewer URL answers with an HTTP error, the error snackbar appears, but the page still finishes, and the automatic reload loop keeps going behind it. Touches get re-enabled under the snackbar and the loading overlay is never dismissed. A user retry doesn't bring the overlay back, and it can count as a success because of content seen in an earlier attempt. Rotating the screen gives back the used-up retries. It also leaves the continue button disabled even though the checkbox comes back ticked. Loading, failure and retry should behave consistently and survive recreation.

Today the loading outcome is spread over three WebViewClient callbacks that share loose fields. onLoadResource sets externalContentLoaded whenever any resource other than termsUrl loads, and its comment says the flag is never reset. onPageFinished injects the toolbar-removal script. If no content arrived and reloadCount is below 15, it re-enables touch, reloads termsUrl and increments the count. If content arrived, it hides layout_cargando and shows the WebView. Otherwise it shows the generic error snackbar. onReceivedHttpError, for an error on termsUrl itself, disables touch and shows a snackbar whose action reloads or finishes, depending on retryCount.

Nothing ties these paths together, and that is the cause of the problems. Take an HTTP 500 on the very first request for termsUrl. onReceivedHttpError disables touch and shows the retry snackbar. The error page then finishes. externalContentLoaded is false and reloadCount is 0, so onPageFinished calls enableWebTouch and loads termsUrl again, silently. If the server keeps answering 500, this repeats up to 15 times. Each time a fresh snackbar is raised, touches are switched back on behind it, and the overlay shown in onCreate stays up, because the HTTP error branch never hides it. The onCreate comment claims the HTTP error path decides the outcome, but in the present lines it only disables touch and shows a snackbar, without hiding the overlay.

The second problem is the flag that never resets. Suppose one attempt loaded some resources but the user still ends up on the HTTP error snackbar and taps retry. The action calls loadUrl(termsUrl). When that finishes, externalContentLoaded is already true from the earlier attempt, so onPageFinished hides the overlay and reveals whatever the page holds, even if this attempt brought nothing. The retry also shows no loading overlay, and reloadCount keeps whatever was already spent.

The third problem is recreation. onCreate always disables boton_continuar_tyc. The CheckBox has an id, so the framework restores its ticked state, but only in onRestoreInstanceState, after onCreate. After a rotation the box is ticked and the button is disabled. The next tap on the checkbox unticks it, so the user has to tap twice to get a working button. retryCount is a plain field, so rotating resets it to 1. A user who has used up the three retries and sees the back label gets three more retries and the retry label again.

My approach is to make the attempt the unit of state. I am adding a small private enum with LOADING, LOADED and FAILED, held in a loadState field. One method, startDocumentLoad(boolean userRetry), starts every attempt: the first load in onCreate, each automatic reload, and each user retry. It clears externalContentLoaded and sets LOADING. It enables touch and loads termsUrl. When the user asked for the retry, it also shows the overlay again and sets reloadCount back to 0, so a deliberate retry gets its own full round of automatic reloads. The outcomes move into activity methods next to enableWebTouch: showDocument, showGenericLoadError and showHttpLoadError. The two error methods set FAILED, hide the overlay and disable touch before showing their snackbars. showDocument sets LOADED. The two error snackbars keep their texts, labels and actions. The only change is that the HTTP error action now starts its reload through startDocumentLoad(true).

With that in place, onPageFinished first returns when loadState is FAILED. A late finish from a failed attempt then starts no reload and never re-enables touch behind a snackbar. The rest is the same three-way decision: content means showDocument, an unspent reload budget means reloadCount++ and startDocumentLoad(false), and otherwise showGenericLoadError. In LOADED state externalContentLoaded stays true, because only startDocumentLoad clears it. A finish after following a link, or after going back to the viewer, therefore repeats showDocument, which is idempotent. It also reruns the toolbar script, as it does today. onReceivedHttpError keeps its URL and status filter. It additionally returns early when FAILED, so a stray second error cannot stack snackbars.

I considered a smaller fix: resetting externalContentLoaded inside the retry click listener and adding a boolean to block reloads. That would leave four places mutating state in slightly different orders. That kind of drift is what produced the touch and overlay bugs in the first place. One entry point per attempt and one setter per outcome makes each state change happen in exactly one place.

The literals 15 and 3 become MAX_AUTO_RELOADS and MAX_USER_RETRIES. The comparisons stay as they are: reloadCount < MAX_AUTO_RELOADS, and retryCount > MAX_USER_RETRIES for both the label and the finish. retryCount still starts at 1 and is incremented after every tap, including the one that finishes the activity, so the retry semantics are unchanged. I am updating the doc comments on the fields and the onLoadResource comment, because the flag is now reset on every attempt.

For recreation, I override onSaveInstanceState to store retryCount, and onCreate reads it back before the first load, with 1 as the default. I deliberately do not carry reloadCount or loadState across. The recreated activity has a new WebView that has to load the document anyway, and automatic reloads are an internal budget, not something the user has spent. I also override onRestoreInstanceState. After calling super, which restores the checkbox, it calls a new updateContinueButton that holds the drawable and clickability logic moved out of checkBoxClicked. checkBoxClicked keeps its name and public signature, since the generated binding calls it. It now calls updateContinueButton and still clears the checkbox error. Both overrides are declared public. That is a valid widening of the framework's protected methods, and it also compiles if BaseActivity has already made them public.

There are edge cases to think about. One is a resource from a previous page arriving after startDocumentLoad has cleared the flag. It would mark the new attempt as loaded. That is the same risk the current code carries on every reload, so it is not a regression. Another is a generic error followed by rotation. The new activity starts over with a fresh reload budget and the saved retryCount. A third is an HTTP error on termsUrl after the document is LOADED, for example when going back to the viewer. It still shows the HTTP snackbar, because the early return only applies to FAILED.

Now the rotation example. retryCount is 4 and the snackbar shows the back label. The user rotates. Under the present lines the new activity has retryCount 1, and a later HTTP error offers retry three more times. Under the new lines retryCount is restored to 4, so the label is the back text and the tap finishes. With the checkbox ticked before rotating, the present lines give a ticked box with a disabled button. The new lines re-enable the button in onRestoreInstanceState.

And the HTTP 500 example under the new lines: the error sets FAILED, hides the overlay, blocks touch and shows one retry snackbar. The following onPageFinished returns at once, with no reload and no touch change. Tapping retry brings the overlay back, resets reloadCount to 0, clears the flag and loads termsUrl. The outcome is then judged only on that attempt's resources.

A Robolectric-style test should pin several things down. After onReceivedHttpError for termsUrl, a following onPageFinished must not trigger a load of termsUrl. An empty finish must reload until reloadCount reaches MAX_AUTO_RELOADS and then raise the generic error once. A user retry must show the overlay and reset both reloadCount and externalContentLoaded. Recreating the activity must preserve retryCount. A restored ticked checkbox must leave boton_continuar_tyc clickable.

@@ -93,14 +93,40 @@
     TextView tv_tyc;
 
     /**
-     * Set by onLoadResource once any resource other than the viewer URL itself loads;
-     * onPageFinished uses it to tell a page that showed the document from one that came back
-     * empty.
+     * Where the current document load stands. Each attempt starts as LOADING in startDocumentLoad
+     * and ends as LOADED or FAILED; while FAILED, an error snackbar owns the screen and late
+     * callbacks of the failed attempt are ignored.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Automatic reloads allowed when the viewer finishes without showing the document.
+     */
+    private static final int MAX_AUTO_RELOADS = 15;
+
+    /**
+     * Retries offered by the HTTP error snackbar before its action turns into going back.
+     */
+    private static final int MAX_USER_RETRIES = 3;
+
+    private static final String STATE_RETRY_COUNT = "tyc_retry_count";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set by onLoadResource once any resource other than the viewer URL itself loads, and cleared
+     * by startDocumentLoad at the start of every attempt; onPageFinished uses it to tell a page
+     * that showed the document from one that came back empty.
      */
     private boolean externalContentLoaded = false;
     /**
-     * Counts automatic reloads in onPageFinished; once it reaches 15 with no external content, the
-     * generic error snackbar is shown instead.
+     * Counts automatic reloads in onPageFinished; once it reaches MAX_AUTO_RELOADS with no
+     * external content, the generic error snackbar is shown instead. A retry chosen by the user
+     * starts it again from 0.
      */
     private int reloadCount = 0;
 
@@ -108,8 +134,9 @@
 
     /**
      * Counts taps on the HTTP error snackbar's action. Starting at 1, taps made while it is 1, 2
-     * or 3 reload the document (three reloads in all); once it exceeds 3 the label becomes the
-     * back text and the next tap finishes the activity.
+     * or 3 reload the document (MAX_USER_RETRIES reloads in all); once it exceeds MAX_USER_RETRIES
+     * the label becomes the back text and the next tap finishes the activity. It is kept across
+     * recreation, so rotating the screen does not hand out new retries.
      */
     int retryCount = 1;
 
@@ -169,11 +196,15 @@
         webViewTyC.getSettings().setBuiltInZoomControls(true);
         webViewTyC.getSettings().setDisplayZoomControls(false);
 
-        // Touch starts enabled; disableWebTouch is applied only while an error snackbar is on
-        // screen.
-        enableWebTouch(webViewTyC);
-
-        webViewTyC.loadUrl(termsUrl);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 1);
+        }
+
+        // Touch starts enabled inside startDocumentLoad; disableWebTouch is applied only while an
+        // error snackbar is on screen. A recreated activity has a fresh WebView, so the document
+        // is always loaded again, with a fresh round of automatic reloads but the restored
+        // retryCount.
+        startDocumentLoad(false);
     }
 
     /**
@@ -218,6 +249,20 @@
         // Stops the callback of the task that onResume installed; the next onResume replaces that
         // task.
         this.presenter.interactor.acceptTermsTask.stopCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its ticked state back only here, after onCreate has disabled the
+        // continue button, so the button is brought back in line with it.
+        updateContinueButton();
     }
 
     @OnClick(R.id.boton_continuar_tyc)
@@ -317,8 +362,17 @@
 
     @OnClick(R.id.checkbox_tyc)
     public void checkBoxClicked() {
-        // Keeps the continue button's drawable and clickability in step with the checkbox, and
-        // clears any error that clickContinuar left on it.
+        // Keeps the continue button in step with the checkbox, and clears any error that
+        // clickContinuar left on it.
+        updateContinueButton();
+        checkBoxTyC.setError(null);
+    }
+
+    /**
+     * Keeps the continue button's drawable and clickability in step with the checkbox. Used when
+     * the checkbox is tapped and when its state is restored after recreation.
+     */
+    final void updateContinueButton() {
         if (checkBoxTyC.isChecked()) {
             boton_continuar_tyc.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_enabled));
             boton_continuar_tyc.setClickable(true);
@@ -326,7 +380,6 @@
             boton_continuar_tyc.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_disabled));
             boton_continuar_tyc.setClickable(false);
         }
-        checkBoxTyC.setError(null);
     }
 
     /**
@@ -351,6 +404,87 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt at showing the document. Every attempt begins with no content seen, so
+     * onPageFinished judges it only on its own resources. A retry chosen by the user also brings
+     * the loading overlay back and starts a fresh round of automatic reloads.
+     */
+    final void startDocumentLoad(boolean userRetry) {
+        if (userRetry) {
+            reloadCount = 0;
+            MessageViews.show(layout_cargando);
+        }
+        externalContentLoaded = false;
+        loadState = LoadState.LOADING;
+        enableWebTouch(webViewTyC);
+        webViewTyC.loadUrl(termsUrl);
+    }
+
+    /**
+     * Content arrived: hide the overlay, allow touches and make the page visible.
+     */
+    final void showDocument() {
+        loadState = LoadState.LOADED;
+        MessageViews.hide(layout_cargando);
+        enableWebTouch(webViewTyC);
+        webViewTyC.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The automatic reloads ran out with no content: hide the overlay, block touches, and offer an
+     * action that opens the fingerprint-login screen with a cleared task and finishes this one.
+     */
+    final void showGenericLoadError() {
+        loadState = LoadState.FAILED;
+        MessageViews.hide(layout_cargando);
+        disableWebTouch(webViewTyC);
+        MessageViews.showSnackbar(rl_content, -2, getString(R.string.error_generico), getString(R.string.aceptar),
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        new IntentFactory();
+                        Intent intent = IntentFactory.loginHuellaIntent(TyCActivity.this);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The viewer URL answered with an HTTP error: hide the overlay and block touches until the
+     * user taps the snackbar action, which either starts a new attempt or, once the retries are
+     * spent, finishes the activity.
+     */
+    final void showHttpLoadError() {
+        loadState = LoadState.FAILED;
+        MessageViews.hide(layout_cargando);
+        disableWebTouch(webViewTyC);
+
+        String reloadLabel = getString(R.string.dialog_reintentar);
+
+        if (retryCount > MAX_USER_RETRIES) {
+            reloadLabel = getString(R.string.dialog_volver);
+        }
+
+        MessageViews.showSnackbar(rl_content, -2, getString(R.string.error_cargar_contenido_webview),
+                reloadLabel, new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                enableWebTouch(webViewTyC);
+                if (retryCount > MAX_USER_RETRIES) {
+                    finish();
+                } else {
+                    startDocumentLoad(true);
+                }
+                // Incremented after every tap, including the tap that finishes the
+                // activity.
+                retryCount++;
             }
         });
     }
@@ -391,8 +525,8 @@
         @Override
         public final void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // The flag is never reset, so once content has arrived it stays true across later
-            // reloads.
+            // startDocumentLoad clears the flag, so it only reports resources of the current
+            // attempt; once the document is shown it stays true while the user follows links.
             if (!url.equals(termsUrl)) {
                 externalContentLoaded = true;
             }
@@ -407,43 +541,28 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed attempt has already shown its error snackbar; its late finish must neither
+            // start automatic reloads nor re-enable touches behind the snackbar.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
+
             // Remove the document viewer's toolbar
             webViewTyC.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
 
-            // The viewer sometimes finishes without loading the document; reload up to 15 times
-            if (externalContentLoaded == false && reloadCount < 15) {
+            // The viewer sometimes finishes without loading the document; reload up to
+            // MAX_AUTO_RELOADS times
+            if (externalContentLoaded) {
+                showDocument();
+            } else if (reloadCount < MAX_AUTO_RELOADS) {
                 // Each reload leads to another onPageFinished, so this loop runs until content
-                // arrives or the count hits 15. With reloadCount at 14, one more reload makes it
-                // 15, and the next finish without content falls through to the error branch.
-                enableWebTouch(webViewTyC);
-
-                webViewTyC.loadUrl(termsUrl);
+                // arrives or the count hits MAX_AUTO_RELOADS. With reloadCount one below it, one
+                // more reload reaches it, and the next finish without content falls through to
+                // the error branch.
                 reloadCount++;
-
-            } else if (externalContentLoaded == true) {
-                // Content arrived: hide the overlay, allow touches and make the page visible.
-                MessageViews.hide(layout_cargando);
-                enableWebTouch(webViewTyC);
-                webViewTyC.setVisibility(View.VISIBLE);
-
+                startDocumentLoad(false);
             } else {
-                // The reloads ran out with no content: hide the overlay, block touches, and offer
-                // an action that opens the fingerprint-login screen with a cleared task and
-                // finishes this one.
-                MessageViews.hide(layout_cargando);
-
-                disableWebTouch(webViewTyC);
-                MessageViews.showSnackbar(rl_content, -2, getString(R.string.error_generico), getString(R.string.aceptar),
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                new IntentFactory();
-                                Intent intent = IntentFactory.loginHuellaIntent(TyCActivity.this);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                showGenericLoadError();
             }
         }
 
@@ -460,6 +579,11 @@
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+
+            // An error snackbar is already up for this attempt; a second one is not stacked on it.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
 
             // Reacts only to errors on the viewer URL itself. On API 21 and later, 401 and 403
             // responses are ignored; below 21 any status counts.
@@ -469,31 +593,7 @@
                     && errorResponse.getStatusCode() != 403))) {
                 // Touches stay blocked until the user taps the snackbar action, which turns them
                 // back on.
-                disableWebTouch(webViewTyC);
-                final TyCActivity activity = TyCActivity.this;
-
-                String reloadLabel = activity.getString(R.string.dialog_reintentar);
-
-                if (activity.retryCount > 3) {
-                    reloadLabel = activity.getString(R.string.dialog_volver);
-                }
-
-                MessageViews.showSnackbar(activity.rl_content, -2, activity.getString(R.string.error_cargar_contenido_webview),
-                        reloadLabel, new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        activity.enableWebTouch(webViewTyC);
-                        if (activity.retryCount > 3) {
-                            activity.finish();
-                        } else {
-                            webViewTyC.loadUrl(activity.termsUrl);
-                        }
-                        // Incremented after every tap, including the tap that finishes the
-                        // activity.
-                        activity.retryCount++;
-                    }
-                });
+                showHttpLoadError();
             }
         }
     }
